The two PermissionActivityTest tests repeat the same steps inline. Each checks by hand that the switch is locked on, fetches the next started activity from the shadow, and records the storage grant. The denial test also clicks a dialog button by chained calls. When an expected screen or dialog never appears, a test dies with a bare NullPointerException instead of saying what was missing. I want these shared steps written once, with both tests reading as the story they describe. Every existing check must stay, and a missing activity or dialog should fail with a plain message.

Both tests assert the "locked on" state with the same pair of lines: `assertTrue(storageSwitch.isChecked())` followed by `assertFalse(storageSwitch.isEnabled())`. In the grant test the pair carries a comment explaining why the switch is disabled. In the denial test the same pair appears again after the return from settings, without the comment. The idea of a locked-on switch is spelled out twice, and the explanation lives in only one of the two places.

The grant of the storage permission is also written twice as `shadowOf(activity.getApplication()).grantPermissions(STORAGE)`. One copy sits inside `answerRequest` for the granted branch, and one sits in the denial test where the user is supposed to allow it in settings. The step is the same in both places: the user allowed storage. Reading the shadow chain each time hides that. Fetching the next started activity is repeated the same way, `shadowOf(activity).getNextStartedActivity()`, once after Continue and once after the settings button.

The real weakness is not just repetition. `getNextStartedActivity` returns null when nothing was started. The grant test goes straight to `next.getComponent().getClassName()`, and the denial test goes straight to `settings.getAction()`. If Continue started nothing, the first test fails with a NullPointerException on `getComponent`, and that says nothing about the cause. The denial test is built the same way. `ShadowDialog.getLatestDialog()` probably returns null when no dialog was shown, and the cast to `AlertDialog` lets null through, so `getButton` throws instead of reporting that the denial showed no dialog.

I want to pull these steps into small private helpers next to `answerRequest`, which is already the file's model for this kind of helper. The helpers are: one that asserts the locked-on state and carries the comment, one that records the storage grant, one that returns the next started intent after asserting it is not null, and one that presses the positive button of the latest dialog and idles the main looper. The looper idle belongs with the click, because the test only idles to run what the click posted.

I also thought about going further and splitting `answerRequest` into a request step and a separate answer step. That would remove its `if` on `PERMISSION_GRANTED`. But the branch is there on purpose: the grant has to be recorded before `onRequestPermissionsResult` is called, so the permission check inside the callback sees it, and the comment in the method explains this. Splitting it would make each caller remember that order. I would rather keep `answerRequest` as it is and only let it call the new grant helper, so the ordering stays in one place.

Another option was a single helper that both clicks and returns the started intent. But Continue is a view click and the settings step is a dialog click, and only the second needs the looper idled. Combining them would need a parameter that works like a flag. Keeping "click the dialog" and "what was started next" separate lets each test say what it presses and then inspect the result the same way.

None of this drops or loosens a check. Every assertion the tests make today still runs, in the same order. That includes the permission array from the request, the unchecked state after the denial, the component class name, the exact flag value `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the settings action, the `package:` data string, and the locked state after `receiveResult` with `RESULT_CANCELED`. The helpers add two `assertNotNull` checks, which only sharpen failures that would already be failures. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other asserts.

Take a run where Continue starts nothing. Today, `next` is null and the test stops with a NullPointerException at `next.getComponent()`. With the helper, it stops at the not-null assertion with the message "no activity was started", one line earlier and naming the cause. Now take a run where the denial shows no dialog. Today, the cast of null succeeds and `getButton(DialogInterface.BUTTON_POSITIVE)` throws. With the helper, the failure reads "no dialog was shown". In the passing case, with the grant delivered and the switch checked and disabled, `assertLockedOn` makes the same two checks and passes just as before.

The `Looper`, `ShadowDialog`, `AlertDialog` and `DialogInterface` imports stay in use, now inside the dialog helper. No public name changes, because everything new is private to the test class. `STORAGE`, the fields and `setUp` are untouched. The comment in `answerRequest` about recording the grant before delivering the result stays true, since the grant helper runs at the same point. The comment about a disabled switch moves into the locked-on helper, so it now covers both places that check that state.

What the tests pin down stays the same. A grant leaves the switch on and locked, and Continue opens `StartActivity` with exactly the two task flags. A denial turns the switch off and offers this app's details page, and coming back from settings with any result code makes the activity check again. Each test body now reads as that sequence of user actions and expectations. It names no Robolectric shadow except where a test drives something specific, like delivering the settings result with `receiveResult`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,46 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant is recorded before the result is delivered, so a permission check inside
             // the callback sees it.
-            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+            grantStorage();
         }
         // Robolectric doesn't answer requests itself, so the result is passed in by hand.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /** Records the storage permission as granted, as if the user had allowed it. */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Checks the switch is on and disabled, the state it keeps while the permission is held. */
+    private void assertLockedOn() {
+        assertTrue(storageSwitch.isChecked());
+        // A disabled switch can't be turned off once the permission is held.
+        assertFalse(storageSwitch.isEnabled());
+    }
+
+    /** Returns the intent the activity started last, failing if it started none. */
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Presses the positive button of the latest dialog and runs what the click posts. */
+    private void clickDialogPositive() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedLocksSwitchOnAndContinueOpensStart() {
         answerRequest(PackageManager.PERMISSION_GRANTED);
-        assertTrue(storageSwitch.isChecked());
-        // A disabled switch can't be turned off once the permission is held.
-        assertFalse(storageSwitch.isEnabled());
+        assertLockedOn();
 
         activity.findViewById(R.id.continueButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // Exactly these two flags, so the screens before StartActivity are cleared from the task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -90,19 +116,17 @@
         // settings.
         assertFalse(storageSwitch.isChecked());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        clickDialogPositive();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page opened is this app's own details page.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
         // The user allows it in the settings, then comes back.
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // The settings screen is answered with RESULT_CANCELED, so the switch turning on shows
         // that the activity checks the permission again whatever the result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(storageSwitch.isChecked());
-        assertFalse(storageSwitch.isEnabled());
+        assertLockedOn();
     }
 }
